When a species name in an SPD file matches nothing in the reference data, the taxon lookup quietly tries again as a prefix search. Whatever that second search returns is accepted without a word. So a misspelled or shortened name can land on a different taxon, and nobody finds out. Importers should be told whenever a taxon was found only by prefix, through the same warnings listeners already get. Users also need a way to switch the fallback off (setTaxaPrefixRetry), so an unknown name is reported as not found instead of being guessed.

In getTaxa, once a query type has been chosen for code types 1 to 6, the code runs getTaxaByQueryType with thisTaxa + pct. If that list comes back empty, it sets pct to "%" and runs the same query once more. From then on, the result of the second query goes through exactly the same path as a direct hit. A single entry with an acceptable status becomes theTaxa, checkedStatus is set, and errorMsg stays empty. The caller, and the SyncListeners behind setLevelInfo, cannot tell an exact match from "the first taxon whose name happens to start with these letters".

The wildcard itself has a legitimate job, and the code shows it. When the trimmed name is exactly 12 characters, it fills the whole species column and may have been cut off, so pct is "%" from the first try. The retry serves a different case: a shorter name that was not found as written. That is the case where a typo or an abbreviated name can silently pick up some other taxon. Since taxaMap then caches the result under code type plus raw name, every later record with the same name gets the same guess.

I want two things. First, a warning whenever the taxon came only from the retry, worded like the existing "Multiple Taxa found" warning so it reads the same in the import log. Second, a static switch that turns the retry off, so that strict imports turn an unknown name into the existing "Error Taxa NOT FOUND" message. The switch is static and settable like dbAccess, because dbAccess already sets the mode for how lookups behave across all instances. It defaults to on, so lookups resolve exactly as today unless someone opts out.

I keep the 12-character first-try wildcard untouched in strict mode. Switching it off would break names that are truncated by the fixed-width format. Such names are not a guess in the same sense, because the file simply had no room for the rest. The NODC branch already sets pct to "" for its first try, and its comment says the retry still appends %. I extend that comment so it says the retry now happens only while the option is on.

To know whether a hit came from the retry, I set a local prefixRetried flag when the retry runs. It is true only when pct was still empty before the retry. For a 12-character name outside the NODC branch the retry repeats the same pattern, so it cannot find anything new, and flagging it would be wrong. The flag is declared next to checkedStatus and defaults to false, so code types 7 and 8 never touch it. Those two go through getTaxaByTSN and getTaxaByAphiaID and skip the query block.

The warning is added after the multi-match and single-match handling and before the generic NOT FOUND check, and only when prefixRetried is true and theTaxa is not null. That placement has a few effects. If the retry returned one taxon with status 3 or 5, theTaxa is null again, so only the existing "status is not valid" message appears, with no prefix warning. If the retry returned several taxa and no exact name won, the existing multiple-taxa warning comes first, followed by the prefix warning naming the taxon actually used. Both go out in one setLevelInfo call, because everything is collected in errorMsg.

One imperfect case: for code types 2 and 3, the multi-match loop compares names ignoring case. A case-sensitive first query could probably miss a name that the retry finds and the loop then accepts as an exact match. In that case the prefix warning is slightly pessimistic. I accept that rather than guess how storage compares strings. A redundant warning is much cheaper than a silent wrong taxon.

The cache needs care. taxaMap keeps results, including null, until clear(). If the option is changed in the middle of a session, the cached answers would still reflect the old setting. So the setter clears taxaMap whenever the value actually changes. The other caches do not depend on taxon resolution by name. getStock uses idTaxa, but that is set per instance in the constructor, so it picks up the new behaviour on the next record. Like dbAccess, clear() does not reset the option. Imports that run between clear() calls keep the configuration they chose, and I note that in the clear() comment.

Take code type "3" and the name "GADUS". Suppose storage has no taxon with that exact scientific name and exactly one, with status 1, whose name starts with it. Today the first query with "GADUS" is empty, the retry with "GADUS%" returns one entry, and theTaxa is that entry with no message at all. With the new code and the option on, the same taxon comes back and is cached. setLevelInfo now receives "WARNING: Taxa for code :3:GADUS: found only by prefix match. Taxa used :" plus that taxon's Norwegian and scientific name, followed by the input line that setLevelInfo appends.

With the option off, the same input runs only the first query. The list is empty, so neither the size > 1 branch nor the size == 1 branch runs. theTaxa stays null and checkedStatus stays false, so the existing "Error Taxa NOT FOUND :3:GADUS: " message is produced, and null is cached for "3GADUS". In the constructor, taxaVO is then null and idTaxa remains null. That is the same path a name with no match at all takes today, so callers already handle it.

A 12-character name such as "GADUS_MORHUA" ends up as a 12-character thisTaxa after underscore replacement, so its first query already carries the wildcard. Nothing changes for it in either mode, except that in strict mode the identical second query is skipped. That query could not have returned anything different anyway.

Callers keep compiling and behaving as before. getTaxa keeps its signature, and SPDStomach's call with a prey code and name gets the same TaxaVO as today while the option is at its default. The only difference listeners notice is the extra warning. Placeholder lookups with dbAccess off return before any of this, so the option has no effect there.

Tests should cover these cases. A short name found only on retry resolves and produces exactly one prefix warning. The same name with the option off yields null and the NOT FOUND text. A 12-character name outside the NODC branch never produces the prefix warning in either mode. A direct first-try hit produces no warning. Toggling the option clears a cached null, so the next lookup queries storage again.

I also update the class header comment and the getTaxa javadoc so they describe the retry, the new warning and the switch. Several existing comments about the retry, the NODC first try and the NOT FOUND case would otherwise no longer be fully true.

@@ -6,7 +6,9 @@
  * resolves the taxon through getTaxa. Lookups go through static caches that every instance shares
  * until clear() is called. The static dbAccess flag decides whether storage is queried at all or
  * placeholder objects come back. Problems found during a lookup are logged and also passed to
- * every registered SyncListener, with the input line appended.
+ * every registered SyncListener, with the input line appended. A taxon that is found only by the
+ * wildcard retry of a name lookup is reported the same way, and setTaxaPrefixRetry switches that
+ * retry off so such names are reported as not found instead.
  */
 package no.torteno.sea2data.biotic.fileloader;
 
@@ -83,6 +85,14 @@
      */
     private static boolean dbAccess = false;
 
+    /**
+     * While true, a name lookup that finds nothing is retried once with a trailing % wildcard, and
+     * a taxon found only that way is reported as a prefix match. While false, the retry is skipped
+     * and such names end as "NOT FOUND". Names that fill the whole 12-character species column
+     * are searched with the wildcard from the start in both modes.
+     */
+    private static boolean taxaPrefixRetry = true;
+
     private static final Logger LOG = Logger.getLogger(SPDBase.class.getName());
     private static List<SyncListener> listeners = new ArrayList<>();
 
@@ -95,7 +105,8 @@
      */
     public static void clear() {
         // The caches and listeners are static, so this affects every instance. Call it between
-        // imports so that stale lookups and listeners do not carry over.
+        // imports so that stale lookups and listeners do not carry over. The dbAccess and prefix
+        // retry settings are not reset here.
         taxaMap.clear();
         stockMap.clear();
         udpMap.clear();
@@ -223,7 +234,9 @@
      * Cache key is code type plus raw name, for example "3" plus the name. With dbAccess off, a
      * placeholder whose id and scientific name are both the name is cached and returned. Otherwise
      * storage is queried and the result is cached even when null. Every message gathered during
-     * the lookup is sent once through setLevelInfo.
+     * the lookup is sent once through setLevelInfo. When a taxon is resolved only by the wildcard
+     * retry of a name query, a prefix match warning naming the taxon used is part of that message.
+     * The retry runs only while setTaxaPrefixRetry is on.
      */
     protected final TaxaVO getTaxa(String taxaCodeType, String taxaCodeOne) {
         if (taxaMap.containsKey(taxaCodeType + taxaCodeOne)) {
@@ -242,6 +255,9 @@
             String pct = "";   // for % wildcard in database like selection
 
             boolean checkedStatus = false;
+            // Set when the result comes from the wildcard retry of a name not already searched
+            // with the wildcard.
+            boolean prefixRetried = false;
             // stocks are delimited in ' if not 2 elements ignored
             String[] stockdelim = taxaCodeOne.split("'");
             String stockCode = "";
@@ -274,7 +290,7 @@
                 askTaxa.setNodc(thisTaxa);
                 query = "getTaxaByNODCcode";
                 // NODC lookups drop the wildcard on the first try. The empty-result retry below
-                // still appends %.
+                // still appends %, as long as prefix retry is switched on.
                 pct = "";
             } else if (taxaCodeType.equals("2")) {
                 query = "getTaxaByNorwegianname";
@@ -287,8 +303,11 @@
             }
             if (query != null) {
                 List<TaxaVO> taxalist = storage.getTaxaByQueryType(askTaxa, query, thisTaxa + pct, stockCode);
-                // An empty first result is retried once with a trailing %.
-                if (taxalist.isEmpty()) {
+                // An empty first result is retried once with a trailing %, unless prefix retry is
+                // switched off. Only a retry that adds the wildcard for the first time counts as a
+                // prefix match and is reported below.
+                if (taxalist.isEmpty() && taxaPrefixRetry) {
+                    prefixRetried = pct.isEmpty();
                     pct = "%";
                     taxalist = storage.getTaxaByQueryType(askTaxa, query, thisTaxa + pct, stockCode);
                 }
@@ -383,8 +402,15 @@
 
                 }
             }
-            // Reached when the query found nothing even after the wildcard retry, or when the code
-            // type had no query.
+            // A taxon that only the wildcard retry found may not be the one the file meant, so
+            // report which taxon was used.
+            if (prefixRetried && theTaxa != null) {
+                LOG.log(Level.WARNING, "Taxa for code :{0}:{1}: found only by prefix match. Taxa used :{2}:", new Object[]{taxaCodeType, taxaCodeOne, (theTaxa.getNorwegianname() + "(" + theTaxa.getScientificname() + ")")});
+                errorMsg.append("WARNING: Taxa for code :").append(taxaCodeType).append(":").append(taxaCodeOne).append(": found only by prefix match. ");
+                errorMsg.append("Taxa used :").append(theTaxa.getNorwegianname()).append("(").append(theTaxa.getScientificname()).append(")").append(": ");
+            }
+            // Reached when the query found nothing, even after the wildcard retry if it ran, or
+            // when the code type had no query.
             if (theTaxa == null && !checkedStatus) {
                 LOG.log(Level.WARNING, "Error Taxa NOT FOUND :{0}:{1}:", new Object[]{taxaCodeType, taxaCodeOne});
                 errorMsg.append("Error Taxa NOT FOUND :").append(taxaCodeType).append(":").append(taxaCodeOne).append(": ");
@@ -719,6 +745,27 @@
         dbAccess = aDbAccess;
     }
 
+    /**
+     *
+     * @return true when a name lookup that finds nothing is retried with a trailing wildcard
+     */
+    public static boolean isTaxaPrefixRetry() {
+        return taxaPrefixRetry;
+    }
+
+    /**
+     * Switches the wildcard retry of taxa name lookups on or off. Cached taxa are dropped when the
+     * setting changes, because they were resolved under the old setting.
+     *
+     * @param aTaxaPrefixRetry
+     */
+    public static void setTaxaPrefixRetry(boolean aTaxaPrefixRetry) {
+        if (taxaPrefixRetry != aTaxaPrefixRetry) {
+            taxaMap.clear();
+        }
+        taxaPrefixRetry = aTaxaPrefixRetry;
+    }
+
     public static void addListener(SyncListener syncListener) {
         listeners.add(syncListener);
     }
